The explanation screen always shows every description in full, so once several entries have long texts, the reader must scroll past everything to reach the one they want. Let the reader tap an entry to fold its description away, leaving only the title, and tap again to bring it back. Everything should start unfolded, as today. Each title should carry an arrow showing whether its description is open or folded, but an entry with no description should have no arrow and not react to taps. Folded entries should stay folded when the screen is recreated, for example on rotation.

Today onBindViewHolder takes the MyDataDescInfo at the given position, puts its title in tvTitle and its content in tvDesc, and does nothing more. onCreateViewHolder inflates item_my_data and wraps it in a ViewHolder without attaching any listener. Every row therefore shows its whole description all the time, and a tap on a row has no handler in this adapter. For a page whose purpose is to explain several figures, that means long scrolling whenever the texts are long.

What is missing is a per-row state, folded or not, and a way to switch it. The state cannot live in the ViewHolder, because RecyclerView reuses holders for other rows, and a folded holder would carry its look to an unrelated entry. It has to live beside the list and be read again on every bind. I keep it in the activity as mFoldedPositions, a set of positions, next to mMyDataList.

Positions are a sound key here. The comment on mMyDataList says that the list is replaced as a whole and never changed in place, so row 2 stays the same entry for as long as the adapter shows that list. The alternative is a flag on MyDataDescInfo, but that is a data bean handed in from outside, and view state does not belong in it. Keying by title would fail as soon as two entries shared one.

An empty set means that nothing is folded, so the screen opens looking as it does now apart from the arrows. Callers need no change either: DataGridView builds a plain Intent for MyDataExplainActivity, and the home page test compares only the class name of the component. I add no intent extra, because folding is the reader's choice on this screen and not something the launching side should have to decide.

Take a list of three entries titled A, B and C, each with a description, and a tap on B. Under the present lines nothing happens, and all three descriptions stay visible. Under the new lines the click toggles position 1, so the set becomes {1}, and notifyItemChanged(1) rebinds that row with tvDesc set to GONE and a down arrow after the title. A second tap removes 1 from the set, and the row comes back with tvDesc VISIBLE and an up arrow.

An entry whose content is empty needs separate treatment. At present it shows its title over an empty tvDesc, and it should keep doing so. An arrow there would promise text that does not exist, so onBindViewHolder derives foldable from whether tvDesc holds any text after setText. If it does not, the arrow resource is 0 and itemView is not clickable. Reading the text back from the view also covers a null content, which TextView turns into an empty string. Because holders are reused, visibility, clickability and arrow are all assigned on every bind, in both directions.

The click handler follows the listener on the back row. It passes the view to AnalyticsEventsBridge.onViewClick and stops when the result is 1, so that a consumed click does not fold anything. It asks the holder for adapterPosition at the moment of the click instead of capturing the bind position, which lets one listener per holder serve every row that the holder later shows. adapterPosition can be NO_POSITION while a row is being removed or laid out again, and such a click is ignored.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go in the end slot through the relative setter, which puts them on the correct side in right-to-left layouts. That call also clears the other three compound drawable slots of tvTitle. The title view probably has none of its own, but item_my_data still has to be checked for that. The arrow is not announced by a screen reader, which I accept for now, since spoken state would need new translated strings.

Rotation recreates the activity, and a field alone would lose the folded rows. onSaveInstanceState writes the set as an integer list under STATE_FOLDED_POSITIONS, and onCreate reads it back right after the placeholder list is set. That is before fetchData runs, so the set is already filled whenever the rows are bound. On a first launch savedInstanceState is null and the set stays empty. With B folded, the bundle carries [1], and B is folded again in the new instance. The recreated activity receives the same intent, so the positions should still point to the same entries.

I rebind the row with notifyItemChanged instead of switching the views inside the click handler. That leaves onBindViewHolder as the only place that decides how a folded row looks, and RecyclerView can then animate the change in height. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one.

A test should pin down four things. With no saved state, every description is visible. One tap on a row hides only that row's description, and a second tap restores it. A row with empty content has no arrow and is not clickable. After recreation the same row is still folded. It is also worth scrolling a folded row off the screen and back in a list long enough to reuse holders, because that is where a missing reset in onBindViewHolder would show up.

@@ -2,7 +2,8 @@
  * Shows a read-only list of title and description pairs taken from an ObjectMyData passed in the
  * launching intent under "my_data". onCreate sets an empty placeholder list, then fetchData swaps
  * in the intent's list and only then attaches the adapter, which reads mMyDataList directly. The
- * back row closes the screen.
+ * back row closes the screen. Tapping a row folds or unfolds its description, and the folded rows
+ * are kept when the screen is recreated.
  */
 package com.lorletec.matrixgs.home.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_my_data_explain.*
 
 import java.util.ArrayList
+import java.util.HashSet
 
 //function:我的数据说明页
 class MyDataExplainActivity : BaseMatrixActivity() {
@@ -34,14 +36,43 @@
      */
     private lateinit var mMyDataList: List<MyDataDescInfo>
 
+    /**
+     * Positions in mMyDataList whose description is folded away; empty means every row is open.
+     */
+    private val mFoldedPositions = HashSet<Int>()
+
+    private companion object {
+        const val STATE_FOLDED_POSITIONS = "folded_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_data_explain)
         mMyDataList = ArrayList()
+        restoreFoldedPositions(savedInstanceState)
         initTitleBarStatusBlack()
         initView()
         fetchData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(mFoldedPositions))
+    }
+
+    private fun restoreFoldedPositions(savedInstanceState: Bundle?) {
+        val foldedPositions = savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)
+        if (foldedPositions != null) {
+            mFoldedPositions.addAll(foldedPositions)
+        }
+    }
+
+    private fun toggleFolded(position: Int) {
+        // remove returns false when the row was open, so it has to be folded now.
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
     }
 
     private fun setListener() {
@@ -82,11 +113,37 @@
             holder.tvTitle.setText(myDataDescInfo.title)
             holder.tvDesc.setText(myDataDescInfo.content)
 
+            // Without a description there is nothing to fold, so the row gets no arrow and no click.
+            val foldable = holder.tvDesc.text.isNotEmpty()
+            val folded = foldable && mFoldedPositions.contains(position)
+            holder.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
+            holder.itemView.isClickable = foldable
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(this@MyDataExplainActivity).inflate(R.layout.item_my_data, parent, false)
             val viewHolder = ViewHolder(view)
+            view.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    // As on the back row, a 1 from the analytics bridge consumes the click.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
+                        return
+                    }
+                    // The holder is reused, so its row is looked up at the time of the click.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position)
+                        notifyItemChanged(position)
+                    }
+                }
+            })
             return viewHolder
         }
 
